The history tab misbehaves whenever its stored data or its lifecycle is not what it expects. If the stored history is blank or holds stray separators, the list shows empty rows and the "no history" message stays hidden, because emptiness is judged by comparing the raw stored text against two fixed values. A history value of the wrong type crashes the tab. Refreshing the history before the tab's view exists, or after it is gone, crashes with a bare null pointer. A host activity that does not implement the click callback fails with an unexplained cast error. These cases should be handled cleanly, and failures that remain should explain themselves.

The fragment reads the whole history from the "history" preference as one string, splits it on "$", reverses the parts so the newest come first, and puts up to 30 of them into an ArrayAdapter. Entries equal to the placeholder "STRING EMPTY" are skipped. Separately, onCreateView and refreshHistory decide whether to show the list or the empty message by comparing the raw string with exactly "STRING EMPTY$" or "STRING EMPTY". Those two views of the data can disagree, and that is the first weakness I want to fix.

Take a stored value of "". Splitting gives one empty element. The loop adds that empty string to the adapter because it is not the placeholder. The raw string matches neither sentinel, so the list is made visible and the empty message is hidden. The user sees a tab with one blank row and no explanation. A value such as "a$$b" gives the same kind of blank row between "a" and "b". The check `!string.equals(null)` guards against nothing. It never returns false, and if string were ever null the split above it would already have thrown.

I want the empty state to come from what the list actually contains. After loading, if the adapter has no entries, the message shows. Otherwise the list shows. Blank entries, meaning those that are empty or only whitespace, are skipped alongside the placeholder. I keep the stored entries as they are and do not trim them, because the clicked text is passed straight to onWordClick and the search side probably expects it unchanged. With the new lines, "" yields an empty adapter and the empty message. "a$$b" yields "b" then "a". "STRING EMPTY$apple$" splits to the placeholder and "apple", since trailing empties are dropped, and still shows "apple" with the list visible, exactly as today.

Since emptiness now comes from the adapter, loadHistory no longer needs to return the raw string. It is private, so I make it void. Both visibility blocks are identical, so they collapse into one private helper. That helper treats a missing adapter as empty. I considered keeping the string comparison and just adding "" as a third sentinel, but that keeps guessing at storage formats instead of looking at the parsed result.

Reading the preference can also fail outright. SharedPreferences.getString throws ClassCastException if "history" was ever stored as another type. Today that crashes the tab. The stored format is a "$"-joined string that other code writes, and I must not change it. For reading, though, a value of the wrong type is best treated as no history, so I catch that exception and fall back to the same placeholder default. A null return is normalised the same way, which makes the split safe.

There is a related bug in onCreateView. It sets the adapter built in onCreate on the list, then calls loadHistory again, which replaces the adapter field, but it never hands the new adapter to the list. The visibility decision is therefore based on a different adapter from the one on screen. With the helper reading the adapter, this would matter even more, so onCreateView now sets the freshly loaded adapter before deciding visibility, as refreshHistory already does.

refreshHistory is public, and MainActivity calls it on the fragment it finds by tag whenever a word is clicked. That fragment may be attached without a view yet, or its view may have been destroyed when the user switched tabs. Today listView is null in the first case, so setAdapter throws a NullPointerException. In the second case getActivity() may also be null. The right behaviour is simply to do nothing, because onCreateView reloads the history from preferences whenever the view is created. refreshHistory therefore returns early unless the fragment is added and both views exist. For that check to mean anything after the view is torn down, I clear listView and emptyText in onDestroyView. Otherwise they keep pointing at dead views.

For failures that should still be failures, I want clear messages rather than null pointers. In onCreate, onCreateView and refreshHistory the preferences come from requireActivity() instead of getActivity(). The adapter is built with requireContext(). If either is called while detached, the fragment library throws an IllegalStateException that names the problem, instead of a later NullPointerException inside ArrayAdapter or getSharedPreferences. The onCreate path is always attached in practice, so nothing changes there for correct callers.

The listener cast in onCreateView already throws ClassCastException when the activity does not implement WordClickListener, but the message only names two class names. I keep the same exception type, so nothing that relies on it changes, and I check with instanceof first so the message can say that the host activity must implement HistoryFragment.WordClickListener. MainActivity implements it, so its path is unaffected.

In the click handler, the item is cast straight to String and passed on. With blanks filtered out this is mostly safe. Still, a defensive check costs little: if the item is not a String or is blank, the click is ignored instead of sending an empty search to the activity. That matches the list now refusing to show blank rows.

A test should pin several cases. A stored "" or "a$$b" must produce no blank rows, and "" must show the empty message. A value stored under "history" as a non-string must show the empty message rather than crash. refreshHistory called on a fragment whose view is not created, or whose view was destroyed, must return quietly. An activity without the listener must fail with a ClassCastException whose message names the interface. The existing MainActivity test, which only checks that a HistoryFragment is shown, is unaffected.

@@ -37,36 +37,46 @@
         return new HistoryFragment();
     }
 
-    private String loadHistory(SharedPreferences prefs) {
+    private void loadHistory(SharedPreferences prefs) {
         List<String> arrayList = new ArrayList<String>();
 
-        String string = prefs.getString("history", "STRING EMPTY");
+        String string;
+        try {
+            string = prefs.getString("history", "STRING EMPTY");
+        } catch (ClassCastException e) {
+            // "history" was stored with another type; treat it as an empty history
+            string = "STRING EMPTY";
+        }
+        if (string == null) {
+            string = "STRING EMPTY";
+        }
         String[] list = string.split("\\$");
         Collections.reverse(Arrays.asList(list));
         int num = list.length;
 
-        if (!string.equals(null)) {
-            // newest entries first, at most 30
-            for (int i = 0; i < 30 && (i != num); i++) {
-                if (!list[i].equals("STRING EMPTY")) {
-                    arrayList.add((list[i]));
-                }
+        // newest entries first, at most 30, skipping placeholders and blank entries
+        for (int i = 0; i < 30 && (i != num); i++) {
+            if (!list[i].trim().isEmpty() && !list[i].equals("STRING EMPTY")) {
+                arrayList.add((list[i]));
             }
         }
-        adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, arrayList);
-        return string;
+        adapter = new ArrayAdapter<String>(requireContext(), android.R.layout.simple_list_item_1, arrayList);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         SharedPreferences prefs;
-        prefs = getActivity().getSharedPreferences("MYPREFERENCE", Context.MODE_PRIVATE);
+        prefs = requireActivity().getSharedPreferences("MYPREFERENCE", Context.MODE_PRIVATE);
         loadHistory(prefs);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (!(getActivity() instanceof WordClickListener)) {
+            throw new ClassCastException(getActivity()
+                    + " must implement HistoryFragment.WordClickListener to host the history list");
+        }
         final WordClickListener listener = (WordClickListener) getActivity();
         SharedPreferences prefs;
         View layout = inflater.inflate(R.layout.fragment_history, container, false);
@@ -77,27 +87,42 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                String word = (String) listView.getItemAtPosition(position);
-                listener.onWordClick(word);
+                Object item = listView.getItemAtPosition(position);
+                if (!(item instanceof String) || ((String) item).trim().isEmpty()) {
+                    // nothing meaningful to look up
+                    return;
+                }
+                listener.onWordClick((String) item);
             }
         });
-        prefs = getActivity().getSharedPreferences("MYPREFERENCE", Context.MODE_PRIVATE);
-        String history = loadHistory(prefs);
-        if (history.equals("STRING EMPTY$") || history.equals("STRING EMPTY")) {
-            listView.setVisibility(View.INVISIBLE);
-            emptyText.setVisibility(View.VISIBLE);
-        } else {
-            listView.setVisibility(View.VISIBLE);
-            emptyText.setVisibility(View.INVISIBLE);
-        }
+        prefs = requireActivity().getSharedPreferences("MYPREFERENCE", Context.MODE_PRIVATE);
+        loadHistory(prefs);
+        listView.setAdapter(adapter);
+        updateEmptyState();
         return layout;
     }
     public void refreshHistory() {
+        if (!isAdded() || listView == null || emptyText == null) {
+            // no view to refresh yet; onCreateView loads the latest history when it is shown
+            return;
+        }
         SharedPreferences prefs;
-        prefs = getActivity().getSharedPreferences("MYPREFERENCE", Context.MODE_PRIVATE);
-        String history = loadHistory(prefs);
+        prefs = requireActivity().getSharedPreferences("MYPREFERENCE", Context.MODE_PRIVATE);
+        loadHistory(prefs);
         listView.setAdapter(adapter);
-        if (history.equals("STRING EMPTY$") || history.equals("STRING EMPTY")) {
+        updateEmptyState();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        listView = null;
+        emptyText = null;
+    }
+
+    private void updateEmptyState() {
+        // decide from the entries actually listed, not from the raw stored text
+        if (adapter == null || adapter.isEmpty()) {
             listView.setVisibility(View.INVISIBLE);
             emptyText.setVisibility(View.VISIBLE);
         } else {
